The scoring tests cover one strike, one spare, the tenth frame's bonus balls and a payout, but never a whole game at either extreme. Nothing checks that twenty gutter balls end the game at zero, or that twelve strikes in a row give 300. Add both complete games as cases, so that chained strike bonuses and plain game-ending are pinned down too.

Every current case checks a hand-worked total. The strike case bowls a strike followed by 3 and 4. The spare case bowls 6, 4, 5, 0. The tenth-frame case always pads frames one to nine with eighteen zeros. None of them bowls strike after strike, so one bonus never has to read balls that belong to another strike's frame. The perfect game is where that breaks first: frame eight's bonus reaches frame nine, and frame nine's bonus reaches the tenth frame and its first bonus ball. The gutter game is the other end. Every frame is open and nothing scores, and the game still has to stop after the twentieth ball.

I want two new tests. aGutterGameScoresNothingAndEnds bowls twenty zeros and expects state 2, a score of 0 and a bonusCount of 0. This matches the existing "an open tenth ends the game" assertion, which uses eighteen zeros followed by 3 and 4. aPerfectGameScoresThreeHundred bowls twelve tens and expects state 2, a score of 300 and a bonusCount of 2. Those figures follow the rules the tenth-frame test already shows: a tenth strike gives two bonus balls, counted once, and 10 + 5 + 3 there gives 18.

Writing twelve tens inline is noisy, and `Bowling.bowl` already takes an int array, as the `new int[18]` calls show. So I add a small `strikes(count)` helper that returns an array filled with 10 through `java.util.Arrays.fill`. That is the same fully qualified style the file already uses for `Arrays.copyOf`, so no import is needed. A loop that calls `bowl` twelve times would also work, but it reads worse than passing one array the way the other cases do.

The perfect game should also check the ball layout, because that is where the slot rules meet. The helper comment on `balls()` says a strike fills its frame's second slot with 0. So frames one to nine should read 10 at even indexes 0 to 16 and 0 at odd indexes 1 to 17. The tenth-frame test says each bonus ball takes its own two-slot frame. So the tenth strike and its two bonuses should land at indexes 18, 20 and 22, all holding 10.

By hand, twelve tens today give nothing checked at all. Under the new case, frames one to eight each count 10 + 10 + 10. Frame nine counts its own strike plus the tenth strike plus the first bonus, for 30. The tenth counts 10 + 10 + 10. That makes 300 in total. Twenty zeros give 0, end in state 2 and award no bonus balls. Both tests rely on the @Before reset, so they need no `newGame` call of their own. No existing assertion changes.

@@ -37,6 +37,13 @@
   private static int[] balls() throws Exception {
     // Each ball takes one slot in player 0's array; a strike fills its frame's second slot with 0.
     return (int[]) ((Object[]) get(data, "frames"))[0];
+  }
+
+  private static int[] strikes(int count) {
+    // A run of strikes, one ball each, for games that bowl many strikes in a row.
+    int[] pins = new int[count];
+    java.util.Arrays.fill(pins, 10);
+    return pins;
   }
 
   @Test
@@ -87,6 +94,30 @@
   }
 
   @Test
+  public void aGutterGameScoresNothingAndEnds() throws Throwable {
+    Bowling.bowl(game, new int[20]);
+    assertEquals("twenty gutter balls end the game", 2, getInt(game, "state"));
+    assertEquals(0, score());
+    assertEquals(0, getInt(type("RenviTor.ccMIDlet"), "bonusCount"));
+  }
+
+  @Test
+  public void aPerfectGameScoresThreeHundred() throws Throwable {
+    // Nine strikes fill frames one to nine, then the tenth strike earns two bonus strikes.
+    Bowling.bowl(game, strikes(12));
+    assertEquals(2, getInt(game, "state"));
+    assertEquals(300, score());
+    assertEquals(2, getInt(type("RenviTor.ccMIDlet"), "bonusCount"));
+    for (int frame = 0; frame < 9; frame++) {
+      assertEquals(10, balls()[frame * 2]);
+      assertEquals(0, balls()[frame * 2 + 1]);
+    }
+    assertEquals(10, balls()[18]);
+    assertEquals(10, balls()[20]);
+    assertEquals(10, balls()[22]);
+  }
+
+  @Test
   public void theResultsPayForScoreSparesStrikesBonusAndAccuracy() throws Throwable {
     Bowling.bowl(game, 9, 1, 9, 1, 9, 1, 9, 1, 9, 1, 9, 1, 9, 1, 9, 1, 9, 1, 9, 1, 9);
     assertEquals(190, score());
